A contact row reports the position it had when it was last drawn. If the list changes and the user taps the row before it is redrawn, the click callback gets a position that now belongs to another entry, so the wrong contact can be selected. A tap should report the current position of the contact that the row shows, and do nothing if that contact object is no longer in the list.

Today onBindViewHolder hands onItemClick straight to ContactViewHolder.bind together with position, and the row's click listener later invokes the callback with that same captured number. The number is right at bind time, but nothing checks it at tap time. Setting the listener on every bind only helps rows that really are bound again. Between a change to items and the next bind, the row still shows the old contact while its captured position already refers to the new list. The window is short, but Android posts a click to the main thread's queue after the finger lifts, so a list update can run in between.

The result is a wrong selection rather than a harmless glitch. ContactPickerActivity passes toggleItem as the callback and looks a contact up with getContactAt(position), so whatever now sits at the old position is probably what gets toggled. Suppose items holds a header, contact P and contact Q, and Q's row was bound at position 2. The list then becomes header, P, N, Q, and the user taps the row still showing Q. The present listener reports 2, which is N. With the check in place, position 2 does not hold Q, the search finds Q at 3, and the callback receives 3. If the new list is header, P, N without Q, the present code again reports 2 and points at N, whereas the new code makes no call.

I considered asking the holder for its adapter position at tap time. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout, so that would drop taps on contacts that are still in the list. It would also miss a list that was modified before any notify call. Comparing against the contact the row was bound with covers both cases. The adapter holds items, so the check belongs there, in a wrapper around the callback, and the signature of bind stays as it is.

I compare with === because the question is whether this is the very object the row was bound with, and two different contacts could compare equal. The cost is that a list rebuilt from fresh copies ignores a tap made before the redraw. That seems acceptable, since the user can tap again, while selecting the wrong contact may go unnoticed. Whether any caller swaps in copies without a notify call still has to be checked. The bound position is tested first, so an ordinary tap needs no search and passes on the same number as before. The comment above the listener also has to change, because the row's bound position is no longer necessarily the one the callback receives.

A test should bind a contact row, change items without binding again, and click the row. It should pin down three outcomes: an unchanged list reports the bound position, an entry inserted before the contact yields the shifted position, and a removed contact produces no callback.

@@ -106,12 +106,30 @@
         } else if (item is Destination.ContactTarget) {
             (holder as ContactViewHolder).bind(
                 item.contact,
-                onItemClick,
+                { boundPosition -> reportClick(item.contact, boundPosition) },
                 position,
                 recordMode = recordMode
             )
         }
 
+    }
+
+    /**
+     * The list can change after a row is bound and before it is redrawn, so boundPosition may
+     * already belong to another entry. Reports where the contact shown by the row is now, and
+     * ignores the tap if that contact has left the list.
+     */
+    private fun reportClick(contact: SelectableItem2, boundPosition: Int) {
+        if (getContactAt(boundPosition) === contact) {
+            onItemClick(boundPosition)
+            return
+        }
+        val currentPosition = items.indexOfFirst {
+            it is Destination.ContactTarget && it.contact === contact
+        }
+        if (currentPosition != -1) {
+            onItemClick(currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -161,8 +179,9 @@
                 cb.isFocusable = false
             }
 
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // is bound to now.
+            // The listener is set again on every bind, so a recycled row passes on the position of
+            // its latest bind. The list may have changed since then, so the adapter checks that
+            // position against the contact before it calls its own click callback.
             itemView.setOnClickListener {
                 onItemClick.invoke(position)
             }
